Every time the betting phase opens, the bet box is filled with the table minimum, however much the player bet in the previous round. Someone who keeps betting the same amount has to retype it each round, and a slip of the keypad quietly sends a different bet. The box should instead offer the amount the player last bet, provided it is still allowed at the current table. When nothing has been bet yet, or the remembered amount is outside the allowed range, it should offer the closest allowed amount. Validation, the hint text and what gets sent stay as they are.

When `onActivate` runs in phase 1 for a local player who is not the current player, it unlocks `inputField` and sets its name to `String.valueOf(this.betAmount)`. It also builds the hint "(betAmount -> 5·betAmount)" and opens the box in `TextInputBox.STATE_16`. The prefilled value is therefore always the table minimum. The screen keeps nothing about what the player bet before. `onTextInput` parses the text, clamps anything above five times `betAmount` down to that cap, and sends payload 1 only when the result lies between `betAmount` and the cap. After that the value is gone.

Take a table with `betAmount` 100 where the player bet 300 last round. Today the box opens showing "100". To bet 300 again the player has to clear the field and type "300". If they just confirm, they send 100. I want the box to open showing "300" instead.

The first thing to settle is where the remembered value comes from. There are two natural points. One is `onTextInput`, right after `sendPayload(1, …)`. That is the amount the player actually chose and that passed the range check. The other is the type 1 branch of `onNetworkMessage`. That branch is how the server announces a bet. It already updates `scores` and `totalScore` and prints "Cược: …$" for the seat. When that seat is the local player, the amount is the confirmed one. I use both. The send records the choice at once, so a new betting phase that opens before any echo still offers it. The echo then overwrites it with what the server accepted, in case that differs.

To recognise the local seat in the echo, I compare `seatId` with `BigOneApp.settings.userId`. The file already compares `currentPlayer` against both `seat.index` and `settings.userId`, and `indexOfSeat(seatId)` maps the message's seat id to a slot. So a seat's index is probably the user's id, and this comparison should match exactly the own seat. If that assumption turned out wrong, the only effect would be that the echo never matches. The value stored on send would still be offered, so the feature degrades gracefully instead of offering someone else's bet.

The remembered bet has to be checked against the current range before it is offered. `betAmount` is a property of the table, and the screen is a singleton that `getInstance` reuses until `preload` drops it. A remembered 1200 from a table with minimum 300 could therefore show up at a table with minimum 200. I clamp at the moment of offering rather than at the moment of storing. A value below `betAmount`, including the initial 0, gives `betAmount`. A value above `betAmount * 5` gives the cap. Anything in between is offered as it is. So with `betAmount` 200, a remembered 150 is offered as 200 and a remembered 1200 as 1000. With `betAmount` 100, a remembered 300 stays 300. Clamping at offer time also means I need no reset hook: a fresh player with `lastBet` 0 gets exactly today's behaviour of "100".

I put this in a small private method next to `onTextInput` instead of inlining it in `onActivate`. The method is synchronized, and its phase 1 case is already dense with input setup. A named helper with the worked examples in its comment also gives a test an obvious thing to pin down. I deliberately do not reuse the clamp inside `onTextInput`. There, a typed value below the minimum must keep sending nothing, while the helper would raise it to the minimum. Sharing the code would quietly change what gets sent.

I also leave the non-numeric fallback in `onTextInput` alone. Typed "abc" still sends `betAmount`, not the remembered bet. The task asks only to change what the box offers, and the existing comment there ("abc" sends 100) stays true. Likewise the hint string, its range and `maxBet` in `onActivate` are untouched. The only change there is the argument to `setName`. The comment about the hint range still holds, and I add one line saying where the prefilled value now comes from.

The new state is a single int field, `lastBet`. The constructor sets it to 0 next to the other initial values, so "nothing remembered" has one explicit encoding. The class comment gains a sentence saying the local bet is remembered and offered again, and the field gets its own comment describing 0 and its two sources. That field comment matters because `lastBet` is written in two places a reader might not connect.

Edge cases. A bet echo for another seat leaves `lastBet` untouched, because of the `seatId` check. A rejected input, such as "50" with minimum 100, does not reach the send, so it is not remembered, and the previously remembered value stays on offer. If the current player is the local user, phase 1 returns early as before and nothing is prefilled. If the server echo arrives after the next box has already opened, only the following opening reflects it. That is acceptable, since the send-time value is the same in the normal case. `onRoundStart` and `onRoundEnd` deliberately do not clear the value, because carrying it across rounds is the whole point.

Nothing outside the file is affected. No name that other code relies on changes. `BoardGameScreen` still calls `onNetworkMessage`, `addSelfSeat`, `onRoundEnd` and the rest with the same signatures, and the payload sent for a bet is byte-for-byte what it was. The subclass that extends this screen sees only a new private field and method.

A test should build the screen with `betAmount` 100, open phase 1 and check that the field name is "100". Then it should submit "300" and check that the field shows "300" the next time phase 1 opens. It should feed a type 1 message for the own seat id with 400 and expect "400". It should switch `betAmount` to 50 and expect "250". Finally, it should submit "50" at minimum 100 and confirm that nothing is sent and the previously offered value is still offered.

@@ -4,7 +4,8 @@
  * (revealing cards, set by network message 8), then to 3 (a 10-second end countdown set by
  * endGame), and finally back to 0. Network messages update bets and reveal hands, and onRoundEnd
  * rebuilds both vectors from each seat's data. Slot 0 is treated as the local player's hand only
- * in branches guarded by mySeat == -1.
+ * in branches guarded by mySeat == -1. The local player's last bet is remembered and offered
+ * again, within the allowed range, when the next betting phase opens the bet box.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * the action soft keys.
      */
     private boolean ready;
+    /**
+     * The local player's last bet, set when a bet is sent and again when the server echoes the
+     * own seat's bet; 0 means nothing is remembered yet. It only prefills the bet box.
+     */
+    private int lastBet;
 
     /**
      * A 20-second turn timer with no auto forfeit; no own cards are known yet.
@@ -62,6 +68,7 @@
         this.warningMillis = 0;
 
         this.startCards = new byte[]{(byte) -1, (byte) -1, (byte) -1};
+        this.lastBet = 0;
         this.dealtCount = 0;
     }
 
@@ -228,7 +235,8 @@
                         if (this.currentPlayer != BigOneApp.settings.userId) {
                             this.inputField.addInputMode(2);
                             this.inputField.setReadOnly(false);
-                            this.inputField.setName(String.valueOf(this.betAmount));
+                            // The box starts from the remembered bet, kept inside the allowed range.
+                            this.inputField.setName(String.valueOf(this.suggestedBet()));
                             // The allowed bet runs from betAmount to five times it; betAmount 100
                             // gives the hint range "(100 -> 500)".
                             int maxBet = this.betAmount * 5;
@@ -348,6 +356,11 @@
             this.totalScore += amount - ((Integer) this.scores.elementAt(slot)).intValue();
             this.scores.setElementAt(new Integer(amount), slot);
             this.appendSeatMessage(seatId, new StringBuffer().append("C\u01b0\u1ee3c: ").append(amount).append("$").toString());
+            // The server's echo of the local player's own bet is the value to offer next time, in
+            // case it differs from what was typed.
+            if (seatId == BigOneApp.settings.userId) {
+                this.lastBet = amount;
+            }
         } else {
             byte i;
             Tile tile;
@@ -546,6 +559,25 @@
         target.addElement(emptyScore);
     }
 
+    /**
+     * The amount offered in the bet box: the remembered bet kept inside the range betAmount to
+     * five times it, or betAmount when nothing is remembered. With betAmount 100 a last bet of 300
+     * is offered as 300; with betAmount 200 a last bet of 150 is raised to 200; with betAmount 50
+     * a last bet of 300 is cut to 250.
+     */
+    private int suggestedBet() {
+        int maxBet = this.betAmount * 5;
+        if (this.lastBet < this.betAmount) {
+            return this.betAmount;
+        }
+
+        if (this.lastBet > maxBet) {
+            return maxBet;
+        }
+
+        return this.lastBet;
+    }
+
     public final void onTextInput(String text) {
         if (this.inputMode == TextInputBox.STATE_16) {
             if (this.requestPending) {
@@ -568,6 +600,8 @@
 
             if (bet >= this.betAmount && bet <= 5 * this.betAmount) {
                 BigOneApp.activeView.sendPayload(1, BitmapFont2.intToBytes(bet), 1);
+                // Remembered so the next betting phase offers the same amount.
+                this.lastBet = bet;
             }
         } else {
             super.onTextInput(text);
